The AW configuration writer in WorkerServlet spells out every element by hand. Each opening tag, value and closing tag is a separate write, and the closing tag is glued to the next opening tag in one string literal. This makes the element list hard to read and easy to break: adding, moving or renaming one setting means editing two adjacent literals and keeping their tag names matched by eye. I want the writer restructured so that each setting is stated once, as tag plus value. The XML it produces must stay byte-for-byte the same, because the workers read it.

Today writeAWConfig builds its XML as one long run of alternating calls. A literal holds the previous element's closing tag, a line break, two spaces of indent and the next element's opening tag. Then out.print writes the value, usually wrapped in Parm.quoteXML. The numeric getters such as getMaxLogAge, getMaintainTimeH, getPollingInterval and getStatusInterval are printed directly. Two settings are fixed strings inside the literals: mailErrors is always false and firstRun is always true. The three optional elements at the end (exchangeSite, messagerouterdatapath, messagerouternumdays) repeat the same three-call shape inside their if blocks.

The weakness is structural. No single line states "this element has this name and this value". The name of one element is split between two literals, its opening tag in one and its closing tag in the next. Reordering two settings, or inserting one between them, means cutting literals apart and rejoining them. A typo in a tag name would give mismatched XML, and nothing in the code's shape makes that easy to spot. The file is mostly this pattern, so one helper that writes a single element removes nearly all of the repetition.

The hard constraint is that the output must not change at all. WorkerDrone calls writeAWConfig with a PrintWriter, ASConfig.getCfg(), the worker and the server URL, and what it writes goes out to remote workers. I treat the exact bytes as a protocol. The current literals are not uniform. The login element ends with a space before its line break ("</login> \r\n"). The logLevel element that follows is indented by one space, not two. logCompressingEnabled also ends with " \r\n". The optional elements have no indent at all. A helper that always writes two spaces of indent and a bare line ending would quietly normalise these. A real XML parser probably ignores that whitespace, but I cannot be sure every reader does, so I keep it.

That leads to the helper's shape. The full form takes the writer, an indent string, the tag name, the text and a trailer string. It writes the indent, the opening tag, the text through out.print, and then the closing tag followed by the trailer. A short overload covers the common case by passing two spaces and "\r\n". With that, most settings become one call with a tag and a value. The odd ones pass their exact indent or trailer, and a comment says the spacing is kept on purpose. Two constants, INDENT and EOL, hold the two-space indent and the CRLF so they are not repeated as literals.

I considered having the helper call Parm.quoteXML itself, so callers pass raw values. I decided against it for two reasons. First, I do not know the return types of getters such as getEnableLogs, getLogLevel or getWorkerID. They may be booleans or other types for which Parm.quoteXML has overloads, and forcing them all through a String parameter could fail to compile or pick a different conversion. Second, the numbers are not escaped today, and making escaping implicit would blur that difference. So the helper takes text that is already prepared. String settings pass Parm.quoteXML(...) as before. Numeric settings pass String.valueOf(...). The fixed values pass "false", "true" or "dorroren". Escaping stays visible at every call site, and each value gets exactly the escaping it gets now.

The String.valueOf route for numbers gives the same characters as before. PrintWriter.print for any primitive writes String.valueOf of that primitive. It also works whatever primitive type getMaxLogAge and the other getters return, so I make no assumption there. For the int numdays the same holds.

There is one subtle difference between out.write and out.print. The TAKey and login values are currently passed to out.write, while everything else goes through out.print. Inside the helper I use out.print for the text. For any non-null string the two produce identical output. They differ only if Parm.quoteXML returned null: write would throw a NullPointerException, while print writes the four characters "null". Parm.quoteXML presumably always returns a string, since every other value already goes through print without guarding, so in practice this is not reachable. I still accept it knowingly rather than add a second code path just for those two elements.

The two ModuleConfig.getInstance().getGroupWiseServer() lookups look like duplication too. I leave them as they are. Pulling them into a local would need the server type's name and an import I cannot be sure of, and each lookup is already a single expression on one line.

The header stays as written: the leading "\r\n\t\t\r\n" and then "<AWConfig>" followed by a line break. The design element becomes an ordinary helper call with the fixed text "dorroren", which yields the same "  <design>dorroren</design>\r\n" as before. The closing "</AWConfig>\r\n" and its comment about following the optional elements are unchanged. The helpers go after writeAWConfig, at the end of the class. They are private static, so nothing outside the class gains a new name, and writeComponentConfig is not touched.

I rewrite the comments inside the method to match the new shape. The old comment says string values are escaped with Parm.quoteXML while numbers are printed directly, which is still true at the call sites. I also note that mailErrors and firstRun remain fixed values. The "// Close the Status info" comment disappears with the literal it described, because the statusInterval element is now an ordinary call.

Here is the first example. Take a worker whose friendly name is "Lab", with maxLogAge 30 and TA name "ta". The present lines produce "  <name>Lab</name>\r\n", then later "  <login>ta</login> \r\n <logLevel>", then "  <maxAgeInDays>30</maxAgeInDays>\r\n", assuming Parm.quoteXML leaves plain letters alone. The new lines give the same: the name call writes "  " plus "<name>", "Lab" and "</name>\r\n". The login call passes " \r\n" as its trailer, the logLevel call passes " " as its indent, and the maxAgeInDays call writes "30" from String.valueOf.

The optional tail shows the edge cases. An empty exchange site and data path still emit nothing, because the StringUtils.isEmpty checks stay in place around the calls. With getMessageRouterNumDays returning 0 the condition numdays >= 0 holds. Both versions then write "<messagerouternumdays>0</messagerouternumdays>\r\n" with no indent, because the call passes an empty indent string. With -1 the element is still left out.

A test should capture the full output of writeAWConfig into a StringWriter for a worker with fixed values, and compare it to the exact expected string. That string should include the odd spacing around login, logLevel and logCompressingEnabled, and the CRLF line endings. It should be run once with all optional values present and once with them empty or negative. One case should also use a value containing characters such as an ampersand or a less-than sign, to confirm escaping still happens for string settings and that numbers are written unescaped. Checking the output against the current version's before switching over is the quickest proof that nothing moved.

@@ -31,6 +31,12 @@
 
 	private static final long serialVersionUID = -482349032382921707L;
 
+	/** Indent used for most AWConfig child elements. */
+	private static final String INDENT = "  ";
+
+	/** Line ending used throughout the AWConfig output. */
+	private static final String EOL = "\r\n";
+
 	public static void writeComponentConfig(PrintWriter out,
 			Map<String, ?> parameterMap) {
 
@@ -59,91 +65,83 @@
 
 		// Header
 		out.write("\r\n\t\t\r\n");
-		// String values are escaped with Parm.quoteXML while the numeric getters are printed
-		// directly; elements appear in the order they are written here.
-		out.write("<AWConfig>\r\n  <design>dorroren</design>\r\n  <name>");
-		out.print(Parm.quoteXML(myWorker.getFriendlyName()));
-		out.write("</name>\r\n  <id>");
-		out.print(Parm.quoteXML(myWorker.getWorkerID()));
-		out.write("</id>\r\n  <serverURL>");
-		out.print(Parm.quoteXML(myURL));
-		out.write("</serverURL>\r\n  <serverPass>");
-		out.print(Parm.quoteXML(myWorker.getEncodedWorkerSecret()));
-		out.write("</serverPass>\r\n  <TAKey>");
-		out.write(Parm.quoteXML(ModuleConfig.getInstance().getGroupWiseServer().getTAKey()));
-		out.write("</TAKey>\r\n  <login>");
-		out.write(Parm.quoteXML(ModuleConfig.getInstance().getGroupWiseServer().getTAName()));
-		out.write("</login> \r\n <logLevel>");
-
-		out.print(Parm.quoteXML(myWorker.getLogLevel()));
-
-		out.write("</logLevel>\r\n  <loggingEnabled>");
-
-		out.print(Parm.quoteXML(myWorker.getEnableLogs()));
-
-		out.write("</loggingEnabled>\r\n  <logCompressingEnabled>");
-
-		out.print(Parm.quoteXML(myWorker.getCompressLogs()));
-
-		out.write("</logCompressingEnabled> \r\n  <logAgingEnabled>");
-		out.print(Parm.quoteXML(myWorker.getRemoveLogs()));
-
-		out.write("</logAgingEnabled>\r\n  <maxAgeInDays>");
-		out.print(myWorker.getMaxLogAge());
-		out.write("</maxAgeInDays>\r\n  <maintainTimeH>");
-		out.print(myWorker.getMaintainTimeH());
-		out.write("</maintainTimeH>\r\n  <maintainTimeM>");
-		out.print(myWorker.getMaintainTimeM());
+		// String values are escaped with Parm.quoteXML while the numeric getters are written
+		// as plain numbers; elements appear in the order they are written here.
+		out.write("<AWConfig>" + EOL);
+		writeElement(out, "design", "dorroren");
+		writeElement(out, "name", Parm.quoteXML(myWorker.getFriendlyName()));
+		writeElement(out, "id", Parm.quoteXML(myWorker.getWorkerID()));
+		writeElement(out, "serverURL", Parm.quoteXML(myURL));
+		writeElement(out, "serverPass", Parm.quoteXML(myWorker.getEncodedWorkerSecret()));
+		writeElement(out, "TAKey",
+				Parm.quoteXML(ModuleConfig.getInstance().getGroupWiseServer().getTAKey()));
+		// login, logLevel and logCompressingEnabled keep their established spacing so the
+		// output stays byte for byte the same.
+		writeElement(out, INDENT, "login",
+				Parm.quoteXML(ModuleConfig.getInstance().getGroupWiseServer().getTAName()), " " + EOL);
+		writeElement(out, " ", "logLevel", Parm.quoteXML(myWorker.getLogLevel()), EOL);
+		writeElement(out, "loggingEnabled", Parm.quoteXML(myWorker.getEnableLogs()));
+		writeElement(out, INDENT, "logCompressingEnabled",
+				Parm.quoteXML(myWorker.getCompressLogs()), " " + EOL);
+		writeElement(out, "logAgingEnabled", Parm.quoteXML(myWorker.getRemoveLogs()));
+		writeElement(out, "maxAgeInDays", String.valueOf(myWorker.getMaxLogAge()));
+		writeElement(out, "maintainTimeH", String.valueOf(myWorker.getMaintainTimeH()));
+		writeElement(out, "maintainTimeM", String.valueOf(myWorker.getMaintainTimeM()));
 		// mailErrors here and firstRun further down are fixed values, not read from the worker or
 		// the configuration.
-		out
-				.write("</maintainTimeM>\r\n  <mailErrors>false</mailErrors>\r\n  <mailServer>");
-		out.print(Parm.quoteXML(cfg.getMailServer()));
-		out.write("</mailServer>\r\n  <mailUser>");
-		out.print(Parm.quoteXML(cfg.getMailUser()));
-		out.write("</mailUser>\r\n  <mailPassword>");
-		out.print(Parm.quoteXML(cfg.getMailPassword()));
-		out.write("</mailPassword>\r\n  <mailFrom>");
-		out.print(Parm.quoteXML(cfg.getMailFrom()));
-		out.write("</mailFrom>\r\n  <mailTo>");
-		out.print(Parm.quoteXML(cfg.getMailTo()));
-
-		out.write("</mailTo>\r\n  <pollingInterval>");
-		out.print(myWorker.getPollingInterval());
-		out.write("</pollingInterval>\r\n  <firstRun>true</firstRun>\r\n  <statusInterval>");
-		out.print(myWorker.getStatusInterval());
-		// Close the Status info
-		out.write("</statusInterval>\r\n");
+		writeElement(out, "mailErrors", "false");
+		writeElement(out, "mailServer", Parm.quoteXML(cfg.getMailServer()));
+		writeElement(out, "mailUser", Parm.quoteXML(cfg.getMailUser()));
+		writeElement(out, "mailPassword", Parm.quoteXML(cfg.getMailPassword()));
+		writeElement(out, "mailFrom", Parm.quoteXML(cfg.getMailFrom()));
+		writeElement(out, "mailTo", Parm.quoteXML(cfg.getMailTo()));
+		writeElement(out, "pollingInterval", String.valueOf(myWorker.getPollingInterval()));
+		writeElement(out, "firstRun", "true");
+		writeElement(out, "statusInterval", String.valueOf(myWorker.getStatusInterval()));
 
 		// Optional
 		String site = myWorker.getExchangeSite();
 		// exchangeSite and messagerouterdatapath are left out when empty, so readers must allow
 		// them to be absent.
 		if (!StringUtils.isEmpty(site)) {
-			out.write("<exchangeSite>");
-			out.print(Parm.quoteXML(site));
-			out.write("</exchangeSite>\r\n");
+			writeElement(out, "", "exchangeSite", Parm.quoteXML(site), EOL);
 		}
 
 		// Optional
 		String datapath = myWorker.getMessageRouterDataPath();
 		if (!StringUtils.isEmpty(datapath)) {
-			out.write("<messagerouterdatapath>");
-			out.print(Parm.quoteXML(datapath));
-			out.write("</messagerouterdatapath>\r\n");
+			writeElement(out, "", "messagerouterdatapath", Parm.quoteXML(datapath), EOL);
 		}
 
 		// Optional
 		int numdays = myWorker.getMessageRouterNumDays();
 		// Zero is still written; only a negative count such as -1 leaves the element out.
 		if (numdays >= 0) {
-			out.write("<messagerouternumdays>");
-			out.print(numdays);
-			out.write("</messagerouternumdays>\r\n");
+			writeElement(out, "", "messagerouternumdays", String.valueOf(numdays), EOL);
 		}
 
 		// The closing tag comes after the optional elements so they stay inside AWConfig.
 		out.write("</AWConfig>\r\n");
 	}
 
+	/**
+	 * Writes one element with the usual two-space indent and line end. The text must already be
+	 * escaped (or be a plain number or fixed value).
+	 */
+	private static void writeElement(PrintWriter out, String tag, String text) {
+		writeElement(out, INDENT, tag, text, EOL);
+	}
+
+	/**
+	 * Writes one element as indent, opening tag, text, closing tag and trailer. The text must
+	 * already be escaped (or be a plain number or fixed value).
+	 */
+	private static void writeElement(PrintWriter out, String indent,
+			String tag, String text, String trailer) {
+		out.write(indent);
+		out.write("<" + tag + ">");
+		out.print(text);
+		out.write("</" + tag + ">" + trailer);
+	}
+
 }
